The mappers between Room rows and app objects only handle one row at a time. Points, tags and checked messages are naturally read and written many at a time, so each caller has to write its own loop, and also its own grouping when it needs the data per carrera. Make it possible to convert whole lists of these three in both directions, keeping their order. Also make it possible to read points and tags grouped by idCarrera, and checked messages looked up by id. Existing single-row conversions and the stored format must stay as they are.

The header comment describes the present shape: one extension function for each direction of each pair. Every one of these functions takes a single object. TagRoomEntity.toEntity() gives one TagEntity, and CarreraLatLonPointEntity.toRoomEntity() gives one CarreraLatLonPointRoomEntity. Nothing here accepts a list, so turning a query result into domain values is left entirely to whoever runs the query.

That is fine for the meter state, because the header says it is written with the default id, so there is only one row to convert. It is awkward for points, tags and checked messages. A carrera has a track of many points, it can have several tags, and there can be many checked messages. Callers probably repeat the same map call for each of them today, though that still has to be checked in the rest of the program.

The loop itself is trivial, but the grouping is not. The header says that a point's idCarrera is held as text in Room. A caller who groups the raw rows gets text keys, while one who converts first gets the number that the domain entity carries. Both versions look reasonable in review, and only one of them works with the rest of the domain code. This decision belongs next to the conversion that creates the difference.

Take three stored points whose idCarrera values are "12", "15" and "12", in that order. With the present functions I can convert each one, and I get three separate entities with idCarrera 12, 15 and 12. Grouping the rows before converting would give the keys "12" and "15", and looking up the number 12 among those text keys finds nothing.

With toPointEntitiesByCarrera(), the same three rows give a map with two entries. Key 12 holds the first and third points, and key 15 holds the second. The function converts first and groups afterwards, so the key is always the value the entity itself carries. If two different texts convert to the same number, their points land in the same group, which matches what the entities say about themselves.

Conversion goes through toIntOrCero, whose name suggests that text which is not a number becomes 0. If so, such points end up together under key 0 in the grouped map. I do not filter them out. The single-point conversion already gives them that idCarrera, and a list function that silently lost rows would disagree with it. A caller who cares can look at that key explicitly.

For tags the grouping is simpler, because TagRoomEntity.toEntity() copies idCarrera without converting it. The key of toTagEntitiesByCarrera() therefore has whatever type the tag's idCarrera has. I leave the return type inferred, as the single-row functions already do. If points and tags of one carrera are to be joined, the two key types should be compared first, since a point's idCarrera passes through a conversion and a tag's does not.

Checked messages need a different kind of lookup. The question there is probably whether a given message has been read, and when, so a map from id to model fits better than groups. If the ids are numeric and the list holds messages 3 and 8, asking toAppMessageCheckedModelsById() for 8 returns that model with its readedDate, and asking for 5 returns null. Should one id occur twice, associateBy keeps the last one, and I state that in the comment.

The obvious naming choice would be to overload toEntity() and toRoomEntity() on List. That does not compile as it stands: List<TagRoomEntity> and List<CarreraLatLonPointRoomEntity> are both erased to List on the JVM, and top-level extension functions with the same name in the same file would then have clashing signatures. JvmName annotations could work around that, but distinct names such as toPointEntities() and toTagEntities() need no annotation and read clearly at the call site.

Another option is one generic helper that takes the converter as a parameter. It would add nothing over the standard map function, and callers would still have to choose the right converter and decide how to group. I prefer thin functions that delegate to the existing single-row ones. If a tag gains a field later, only the two single-row tag functions need to change, and the list functions follow without further work.

Order matters for a track, because points in the wrong order describe a different route. The standard map keeps the order of the list. The standard groupBy keeps the order inside each group and returns the keys in the order they first appear. I deliberately do not sort by stamp: the query decides the order, and a mapper that rearranged rows would hide a mistake in the query. An empty list gives an empty list, and in the grouped and by-id functions an empty map.

Writing needs only the plain list versions. A list of points with idCarrera 12 and 15 becomes rows with "12" and "15", exactly as the single-point function writes them with toString(), so the stored format does not move. I do not add functions that write a map back, because each entity already carries its own idCarrera. A map whose key disagreed with its values would raise a question that has no good answer here.

A few comments must change along with this. The header claims one function for each direction of each pair, which holds only for single rows once lists are supported, so it has to say so and describe the list functions. The comments on the two toRoomEntity() functions for points and tags refer to the function above. With list functions placed next to their single-row counterparts, that would point at the wrong one, so they should name toEntity() instead. The meter state and the parameter get no list functions, and the header says they are converted one at a time.

Tests should pin down the behaviour that goes beyond a plain loop. One should convert the "12", "15", "12" list and check the keys, their order and the order of points inside key 12. Another should convert a list of points to rows and back and compare it with the start. Tags need a grouping case with two carreras, and checked messages need a present id, an absent id and a repeated id. An empty list is worth one case for each kind. Existing callers need no change, since every single-row function keeps its name, receiver and result.

@@ -1,10 +1,18 @@
 /*
- * Converts between Room rows and domain entities or app models, with one extension function for
- * each direction of each pair. Most functions copy fields by name. There are three exceptions: the
- * meter state drops its Room id when read and uses the default id when written, a point's
- * idCarrera is held as text in Room, and the parameter's flat tariff columns are regrouped into a
- * nested TarifaModel and flattened back. Stored values round-trip through the matching pair of
- * functions.
+ * Converts between Room rows and domain entities or app models. For a single row there is one
+ * extension function for each direction of each pair. Most of these copy fields by name. There are
+ * three exceptions: the meter state drops its Room id when read and uses the default id when
+ * written, a point's idCarrera is held as text in Room, and the parameter's flat tariff columns
+ * are regrouped into a nested TarifaModel and flattened back. Stored values round-trip through the
+ * matching pair of functions.
+ *
+ * Points, tags and checked messages come in numbers, so they also have functions that take a whole
+ * list. Those call the single-row function for every element and keep the order of the list. For
+ * reading there are also variants that group points and tags by idCarrera and index checked
+ * messages by id. The meter state and the parameter are converted one at a time only.
+ *
+ * The list functions have a name of their own for each type, because overloads of toEntity on
+ * different List types would have the same JVM signature.
  */
 package cl.teldetor.taximetro.data.localDatabase.mappers
 
@@ -66,8 +74,24 @@
 )
 
 /**
- * Writes idCarrera with toString; for example, 42 becomes "42", which is the text the reverse
- * function above reads back.
+ * Converts a whole track, one entity per row and in the order of the rows. An empty list gives an
+ * empty list.
+ */
+fun List<CarreraLatLonPointRoomEntity>.toPointEntities() =
+    map { it.toEntity() }
+
+/**
+ * Converts the points of several carreras at once and groups them by idCarrera. The key is the
+ * number that toIntOrCero gives, not the stored text, so it always equals the idCarrera of the
+ * points below it. Carreras come in the order of their first point, and the points of each carrera
+ * keep their order.
+ */
+fun List<CarreraLatLonPointRoomEntity>.toPointEntitiesByCarrera() =
+    toPointEntities().groupBy { it.idCarrera }
+
+/**
+ * Writes idCarrera with toString; for example, 42 becomes "42", which is the text that the
+ * single-point toEntity reads back.
  */
 fun CarreraLatLonPointEntity.toRoomEntity() = CarreraLatLonPointRoomEntity(
     idCarrera = idCarrera.toString(),
@@ -75,6 +99,13 @@
     lon = lon,
     stamp = stamp
 )
+
+/**
+ * Converts a whole track for writing, one row per point and in the same order. Each idCarrera
+ * becomes text exactly as in the single-point function.
+ */
+fun List<CarreraLatLonPointEntity>.toPointRoomEntities() =
+    map { it.toRoomEntity() }
 
 /**
  * Plain field-by-field copy; no value is converted.
@@ -88,7 +119,21 @@
 )
 
 /**
- * Mirror of the function above, copying the same five fields.
+ * Converts a list of tags, one entity per row and in the order of the rows.
+ */
+fun List<TagRoomEntity>.toTagEntities() =
+    map { it.toEntity() }
+
+/**
+ * Converts the tags of several carreras at once and groups them by idCarrera, which is used as
+ * stored. Carreras come in the order of their first tag, and the tags of each carrera keep their
+ * order. A carrera without tags has no entry.
+ */
+fun List<TagRoomEntity>.toTagEntitiesByCarrera() =
+    toTagEntities().groupBy { it.idCarrera }
+
+/**
+ * Mirror of the single-tag toEntity, copying the same five fields.
  */
 fun TagEntity.toRoomEntity() = TagRoomEntity(
     nombre = nombre,
@@ -97,6 +142,12 @@
     valor = valor,
     idCarrera = idCarrera
 )
+
+/**
+ * Converts a list of tags for writing, one row per tag and in the same order.
+ */
+fun List<TagEntity>.toTagRoomEntities() =
+    map { it.toRoomEntity() }
 
 /**
  * Rebuilds the nested tarifa from the flat Room columns. Its id comes from id_tarifa, so after
@@ -205,3 +256,23 @@
         id = id,
         readedDate = readedDate
     )
+
+/**
+ * Converts a list of checked messages, one model per row and in the order of the rows.
+ */
+fun List<AppMessagesCheckedRoomEntity>.toAppMessageCheckedModels() =
+    map { it.toAppMessageCheckedModel() }
+
+/**
+ * Converts a list of checked messages and indexes the models by id, so that one lookup tells
+ * whether a message was read and when. A message that was not read has no entry. If an id occurs
+ * more than once, the last row wins.
+ */
+fun List<AppMessagesCheckedRoomEntity>.toAppMessageCheckedModelsById() =
+    toAppMessageCheckedModels().associateBy { it.id }
+
+/**
+ * Converts a list of checked messages for writing, one row per model and in the same order.
+ */
+fun List<AppMessageCheckedModel>.toAppMessagesCheckedRoomEntities() =
+    map { it.toAppMessagesCheckedRoomEntity() }
